When a banner request fails, the ad helper only logs the error code and gives up. A single failed request, such as a brief network drop when the screen opens, leaves the holder panel empty for the rest of that screen's life. Callers should be able to ask for a limited number of automatic reload attempts after a failure. Callers that ask for none should see the same behaviour as today.

Today `_loadbanner` sets up the ad view with the BannerAd prefix, stretches it over the panel and calls `LoadAd` once. The result arrives as an event. `_bannerad_receivead` fades the holder in. `_bannerad_failedtoreceivead` logs the error code and returns, and a comment there says the panel keeps whatever visibility the caller gave it. Nothing ever asks for another ad after a failure. The screen that uses this helper builds it and calls `_initialize` with its panel and key, then leaves it alone. So one failed request means no banner on that screen.

I want the retry to happen inside the helper rather than in each caller. The caller never receives the failure event, because the BannerAd subs are inside this class. Reloading is also cheap here, since `_bannerad` is already set up and attached to the panel. Calling `LoadAd` again from the failure handler reuses the same view and the same event wiring. Running `_loadbanner` again is the wrong path, because it would initialize the ad view again and add it to the panel a second time.

The retry budget needs an explicit limit. Without one, a key that always fails, or a device with no connection, would loop on failure events without end. I keep two fields: `_maxretries`, the budget the caller sets, and `_retriesused`, a counter. Both are reset to 0 in `_class_globals`, so the default is no retries and the current caller's behaviour does not change. The setter must be called after `_initialize`, because `innerInitialize` raises class_globals and that would wipe an earlier value. I note this on the setter. A successful `_bannerad_receivead` sets the counter back to 0, so a later streak of failures gets the full budget again. A negative count needs no special case, because `_retriesused < _maxretries` is simply never true. The log line stays before the retry decision, so every failure is still recorded with the same tag. The header comment says that a failure only logs the code, and the comment in the failure handler says the panel keeps whatever visibility the caller gave it, so I reword both.

Take a caller that sets a limit of 2 and then sees three failures in a row. The first failure logs and reloads, with `_retriesused` going to 1. The second logs and reloads, with the counter going to 2. The third only logs, and the panel keeps its visibility. With the present code, or with no limit set, the first failure logs and nothing more happens. If the second reload succeeds instead, the panel fades in over 200 ms and the counter returns to 0.

A test should check four things. With no limit set, exactly one `LoadAd` follows initialization whatever the failures. With a limit of N, exactly N extra loads follow a run of failures. A received ad restores the full budget. Setting the limit before `_initialize` has no effect.

@@ -2,7 +2,7 @@
  * Shows a banner ad inside a panel that the caller supplies. _initialize stores the panel, creates
  * an ad view that fills it and starts a load. The ad view raises its events with the BannerAd
  * prefix, so they reach the _bannerad_ subs. A received ad fades the panel in, while a failure
- * only logs the error code.
+ * logs the error code and, if the caller allowed retries and some are left, requests a new ad.
  */
 package pridara.soft.mehrab.khasteh;
 
@@ -42,22 +42,39 @@
     public pridara.soft.mehrab.khasteh.playpage _playpage = null;
     public pridara.soft.mehrab.khasteh.music _music = null;
     public pridara.soft.mehrab.khasteh.myjsonreceiver _myjsonreceiver = null;
+    public int _maxretries = 0;
+    public int _retriesused = 0;
     public String  _class_globals() throws Exception{
 _bannerad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
 _adholder = new anywheresoftware.b4a.objects.PanelWrapper();
+_maxretries = (int) (0);
+_retriesused = (int) (0);
 return "";
 }
 public String  _bannerad_adscreendismissed() throws Exception{
 return "";
 }
 public String  _bannerad_failedtoreceivead(String _errorcode) throws Exception{
-// On a failure the holder panel keeps whatever visibility the caller gave it.
+// Every failure is logged. While retries are left the same ad view requests a new ad; otherwise
+// the holder panel keeps whatever visibility the caller gave it.
 anywheresoftware.b4a.keywords.Common.LogImpl("86356993",_errorcode,0);
+if (_retriesused < _maxretries) {
+_retriesused = (int) (_retriesused + 1);
+_bannerad.LoadAd();
+}
 return "";
 }
 public String  _bannerad_receivead() throws Exception{
 // Makes the holder visible with a 200 ms animation, and does so only after an ad has arrived.
+// A received ad restores the full retry budget for later failures.
+_retriesused = (int) (0);
 _adholder.SetVisibleAnimated((int) (200),__c.True);
+return "";
+}
+public String  _setmaxretries(int _count) throws Exception{
+// Must be called after _initialize, because class_globals resets the limit to 0 (no retries).
+_maxretries = _count;
+_retriesused = (int) (0);
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,String _bannerid) throws Exception{
